niceTicks always divides the axis into the same number of steps: six tick values for a normal range and five when the data is almost flat. That is too dense for a small chart and too sparse for a tall one, and a caller cannot change it. Let callers pass the wanted number of intervals as an optional argument. Calls without it must return exactly what they return today. The ticks must stay evenly spaced and cover the data, even if the top tick then lies slightly above the rounded maximum. A count below two should be rejected.

The tick count in niceTicks is written into the code as a series of out.add calls. When diff is not zero, the function divides it by BigDecimal(5) and adds rMin plus zero to five times that step, which gives six ticks. In the special case for flat data it adds rMin itself and two multiples of baseFull on either side, which gives five. The function takes only values, so a caller has no way to ask for a different density.

This matters because the right density depends on the height of the chart, and only the caller knows that. A caller could drop ticks from the returned collection, but removing every second one from six loses either the top or the bottom end of the axis. Adding ticks afterwards would mean repeating the step calculation outside this function. The count therefore belongs in the function as an argument.

I count intervals, not ticks. The step is diff divided by the number of gaps, and the present divisor of 5 is already an interval count. A parameter named intervals with a default of 5 therefore describes the current behaviour directly, whereas a tick count would need a correction by one wherever it is used.

The first difficulty is the division. Calling divide on a BigDecimal without a MathContext throws an ArithmeticException when the quotient has no finite decimal expansion. Dividing by 5 always terminates, so the present line is safe. If I merely replaced 5 with the parameter, a diff of 2000 and a count of 3 would throw, and so would many combinations with 6, 7 or 9.

Rounding to nearest is not good enough either. For a diff of 1000 and a count of 3 it gives a step of 333, and three steps reach only 999, below rMax. I round the step up instead, so that the top tick never falls below rMax. Three significant digits are enough to keep the labels short. The step then grows by less than one percent, so the overshoot at the top is less than one percent of diff.

I also considered keeping the step unrounded and forcing the last tick to rMax. That would give long fractions as labels, and the last gap would differ slightly from the others. Even spacing with readable values suits an axis better, and a top tick slightly above rMax does no harm because the data still fits. A caller that chooses a count does need to know this, so it goes into the documentation of niceTicks.

The default count must not go through that rounding. A diff with more significant digits could get a different step from today's, and callers that pass only values must see no difference. So tickStep keeps the plain exact division when the count equals the default, and uses the MathContext only for other counts. With 5, a diff of 7 still gives a step of 1.4.

The representation of the first tick needs the same care. Today rMin is added to the list as it is. If a loop computed it as rMin plus zero times the step, a step of 1.4 would turn a plain 0 into 0.0. The two are equal under compareTo, but they differ under equals and in their text, and the text may well end up as a label. The shared helper therefore adds the origin unchanged when the multiplier is zero.

The flat case has a different shape, because its ticks are centred on rMin. I place intervals / 2 ticks on each side. With the default, integer division gives 2, which is exactly the present pair above and below. An even count gives exactly the requested number of gaps, while an odd count gives one gap fewer. That already describes the present behaviour, where the flat axis has one tick fewer than the normal one. Forcing an odd number of gaps would push the value off the centre.

This also sets the lower limit. With a count of 1, the flat case would have no ticks on either side and would return a single value, so its first and last ticks would coincide. A count of 0 would divide by zero in the normal case. I require at least 2 and check it at the start of the function, so that a bad count fails in the same way whatever the data looks like. The IllegalArgumentException from require also names the value that was passed.

Both branches then do the same thing: add multiples of a step to an origin over a range of multipliers. One helper, addTicks, can serve both, from 0 to intervals in the normal case and from -side to side in the flat case. Adding a negative multiple gives the same value and scale as the present subtract calls. The list is still sorted before it is returned, so the order of insertion has no effect on the result.

Take rMin at 0 and diff at 2000. The present lines give 0, 400, 800, 1200, 1600 and 2000, and the new lines give the same for the default. With 4 intervals the step is 500 and the ticks are 0, 500, 1000, 1500 and 2000. With 3 the exact quotient would be 666.66 and so on, so the step becomes 667 and the ticks are 0, 667, 1334 and 2001. For a flat 4500, where baseFull is 10, the default still runs from 4480 to 4520. A count of 8 runs from 4460 to 4540, and a count of 3 gives 4490, 4500 and 4510.

On compatibility, a default argument keeps existing Kotlin calls compiling. It would not by itself keep a one-argument method for Java callers, so I put JvmOverloads on the function. That costs one line and preserves the old signature. One limit remains: a very large count on flat data moves the lower ticks far down, possibly below zero for a positive value. I leave that alone, since the caller asked for that many steps of a fixed size.

Tests should first pin the default: the same list with and without an explicit 5, compared with equals so that a change of scale is caught, for a diff of 7 as well as for round numbers. They should then check a count of 3 on a diff of 2000, confirming that nothing is thrown, that all gaps are equal and that the last tick is at least the maximum. Flat data needs one even and one odd count with the value in the middle. Finally, counts of 1, 0 and -1 should be rejected, and 2 should be accepted in both branches.

@@ -3,6 +3,15 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+
+// Number of gaps between the first and the last tick unless the caller asks for another one.
+private const val DEFAULT_TICK_INTERVALS = 5
+
+// Flat data is centred on the axis, so it needs at least one gap on each side.
+private const val MIN_TICK_INTERVALS = 2
+
+// Significant digits of the step when the interval count is not the default.
+private const val STEP_DIGITS = 3
 
 /**
  * Returns null for an empty collection. On ties the earlier element is kept.
@@ -23,13 +32,44 @@
     return findExponent(bd, i + 1, j)
 }
 
+/**
+ * Gap between neighbouring ticks when diff is cut into the given number of intervals. The default
+ * count always divides exactly. For any other count the step is rounded up to STEP_DIGITS
+ * significant digits, because a quotient such as 2000 / 3 has no exact decimal form. Rounding up
+ * gives 667 here, so the top tick (2001) still covers the data.
+ */
+private fun tickStep(diff: BigDecimal, intervals: Int): BigDecimal {
+    val count = BigDecimal(intervals)
+    if (intervals == DEFAULT_TICK_INTERVALS) {
+        return diff.divide(count)
+    }
+    return diff.divide(count, MathContext(STEP_DIGITS, RoundingMode.UP))
+}
+
 fun truncate(x: BigDecimal): BigDecimal {
     // Rounds toward zero: 2.7 gives 2 and -2.7 gives -2.
     return x.setScale(0, BigDecimal.ROUND_DOWN)
 }
 
-// return list of axis tick values for the statistics
-fun niceTicks(values: Collection<BigDecimal>): Collection<BigDecimal> {
+/**
+ * Returns the list of axis tick values for the statistics.
+ *
+ * intervals is the number of equal gaps between the first and the last tick, so there is one tick
+ * more than that. With a count other than the default the top tick can lie slightly above the
+ * rounded maximum, because the step is rounded up.
+ *
+ * Almost flat data is centred on its value with intervals / 2 ticks on each side, so an odd count
+ * gives one gap fewer there.
+ */
+@JvmOverloads
+fun niceTicks(
+    values: Collection<BigDecimal>,
+    intervals: Int = DEFAULT_TICK_INTERVALS
+): Collection<BigDecimal> {
+
+    require(intervals >= MIN_TICK_INTERVALS) {
+        "intervals must be at least $MIN_TICK_INTERVALS, but was $intervals"
+    }
 
     // values must not be empty, or the !! below throws.
     val out = mutableListOf<BigDecimal>()
@@ -100,15 +140,9 @@
 
     when {
         diff.compareTo(zero) != 0 -> {
-            // Dividing by 5 is exact, so a diff of 7 gives a step of 1.4 and the top tick equals
-            // rMax.
-            val range2 = diff.divide(BigDecimal(5))
-            out.add(rMin!!)
-            out.add(rMin.add(range2.multiply(BigDecimal(1))))
-            out.add(rMin.add(range2.multiply(BigDecimal(2))))
-            out.add(rMin.add(range2.multiply(BigDecimal(3))))
-            out.add(rMin.add(range2.multiply(BigDecimal(4))))
-            out.add(rMin.add(range2.multiply(BigDecimal(5))))
+            // With the default count a diff of 7 gives a step of 1.4 and the top tick equals rMax.
+            // With other counts the top tick is rMax or slightly above it.
+            addTicks(out, rMin, tickStep(diff, intervals), 0, intervals)
         }
         else -> {
             // special case
@@ -119,21 +153,36 @@
             } else if (rMin.compareTo(BigDecimal("1000")) >= 0) {
                 digit = 3
             }
-            // For 4500: digit 3, exponent 1, r 450, base 4490, baseFull 10, ticks 4480 to 4520.
+            // For 4500: digit 3, exponent 1, r 450, base 4490, baseFull 10. The default count then
+            // gives ticks 4480 to 4520.
             val exponent = findExponent(rMin, 0, digit)
             val r = rMin.divide(BigDecimal(10).pow(exponent), BigDecimal.ROUND_HALF_EVEN)
 
             val base = truncate(r).subtract(BigDecimal.ONE).multiply(BigDecimal(10).pow(exponent))
             val baseFull = rMin.subtract(base)
 
-            out.add(rMin.subtract(BigDecimal("2").multiply(baseFull)))
-            out.add(rMin.subtract(BigDecimal("1").multiply(baseFull)))
-            out.add(rMin)
-            out.add(rMin.add(BigDecimal("1").multiply(baseFull)))
-            out.add(rMin.add(BigDecimal("2").multiply(baseFull)))
+            // The same number of ticks on both sides keeps the value in the middle of the axis.
+            val side = intervals / 2
+            addTicks(out, rMin, baseFull, -side, side)
         }
     }
     // Sorted ascending, so callers can take the first and last as the axis ends.
     return out.asSequence().sorted().toList()
 
 }
+
+/**
+ * Adds origin + k * step to out for every k in from..to. Negative k gives ticks below the origin.
+ */
+private fun addTicks(
+    out: MutableList<BigDecimal>,
+    origin: BigDecimal,
+    step: BigDecimal,
+    from: Int,
+    to: Int
+) {
+    for (k in from..to) {
+        // The origin is added as it is, because adding 0 * 1.4 would turn 0 into 0.0.
+        out.add(if (k == 0) origin else origin.add(step.multiply(BigDecimal(k))))
+    }
+}
